When suggested tags are switched on, repeating a query always asks the server again, although the earlier answer is already kept in memory. That kept answer loses its categories and goes into the store that popular lookups read, so popular lookups can return suggested tags once the remote flag is off. Repeating a suggested query, ignoring case, should return the earlier categories without a request, until a profile hashtag is successfully posted or removed. Popular lookups should be answered only from popular results. Null queries and answers with ten or more categories should still not be remembered.

getPopularHashtags chooses its endpoint from RemoteConfig.SuggestedTags on every call, but both endpoints share one doOnSuccess at the end of the chain. That block flattens the tags of all categories into one list and writes it to popularHashtagCache under the query. The suggested branch is a bare call to profileApi.getSuggestedTags(query), so it never benefits from what it stored. Its results are useful only to the popular branch, which is the one place where they are wrong.

Suppose the flag is on and the query "bear" returns two categories, the first with the tags bear and cub and the second with the tag bear. Today a second "bear" goes to getSuggestedTags again, while popularHashtagCache holds bear, cub, bear under "bear". If the flag is then turned off, a popular lookup for "bears" contains the cached key "bear", so that flattened list answers it without a request. The list was never sorted by count, it can repeat a tag, and it came from the other endpoint. With the new behaviour, the second "bear" returns the same two categories from memory, and after the flag changes "bears" finds no suggested data and goes to getPopularTags, unless an earlier popular result covers it.

The root cause is that one map holds two kinds of result, and its value type, a plain list of PopularHashtag, can only represent one of them. I therefore give the suggested results their own map, suggestedCategoryCache, whose values are whole lists of SuggestedHashtagCategory. Tagging entries in the shared map with their endpoint would also separate them, but the value type would still have to change, and the two kinds would compete for the same 50 places. The new map gets the same limit of 50.

I do not let the suggested branch narrow a shorter cached query the way the popular branch does. A suggested answer is the server's own choice of categories and probably includes tags that do not contain the query text, such as cub for "bear". Deriving the answer for "bears" from it could drop tags or keep the wrong ones. Only the same query is answered from memory, and I compare it ignoring case, so "Bear" and "bear" share an answer. That follows the popular side, which already ignores case when it matches keys.

Remembering suggestions raises the question of when they stop being right. They probably depend on the hashtags already on the profile, so a successful postHashtag or deleteHashtag has to drop them. A failed post changes nothing on the profile, so I hook into doOnSuccess ahead of onErrorResumeNext and leave the MaxHashtagsReached handling as it is. Popular results stay through a profile edit, because one user's change should hardly move the overall counts. Outside profile edits and eviction at the limit of 50, the remembered suggestions last as long as the repository, and it is registered with single, so that probably means the life of the process.

There is a race between a lookup and an edit. A suggested request can start before a hashtag is posted and finish after the post succeeds, and emptying the map in place would let the old answer slip back in. Instead I replace the map, and each lookup takes its reference to the current map before it makes the request. An older request then writes into a map that nothing reads any more. The field is marked volatile so that other threads pick up the replacement.

The suggested map is also read by a caller while an earlier response may be writing to it from another thread. Scanning entries during a write could fail, and the suggested branch has no such exposure today because it reads nothing. I do not want to introduce that failure, so both the scan and the write hold the map's lock. The request itself runs outside the lock, so callers wait only for a short scan of at most 50 entries.

On the popular side, the sorted list is now stored directly, before it is wrapped in its single category. The old check for fewer than 10 categories was always true there, since that branch always produces exactly one, so dropping it changes nothing. The stored list is the same sorted list as before. The check still matters for suggested answers, where I keep it as it is: nine categories are remembered and ten are not. The shared block after timeout then has no work left and can go, while timeout still applies to both requests.

A suggested answer from memory returns straight from the method, so the timeout does not apply to it, which is harmless because nothing is waited for. An empty suggested answer is remembered too, since its size is below 10. It therefore stays empty for that query until a profile hashtag changes or the entry is evicted at the limit of 50. I accept that, because an empty list is still a valid answer from the server. The signature and the order of the categories stay the same for callers.

Tests with a fake ProfileHashtagApi should pin down that two suggested lookups for "bear" and "Bear" make one request and return equal categories, and that a successful post or removal makes the next lookup ask again while a failed post does not. Another should turn the flag off after a suggested lookup and check that the popular endpoint is called. The race deserves its own case: hold back a suggested response, complete a post, release the response, and check that the next lookup makes a new request. Null queries and a ten-category answer should each lead to a request every time.

@@ -1,8 +1,10 @@
 /*
  * Serves hashtag suggestions and profile hashtag edits through the injected API. A remote flag,
  * checked on each call, picks between the suggested-tags endpoint and the popular-tags endpoint.
- * Successful results are stored per query in an in-memory cache, but only the popular path reads
- * that cache back. When a hashtag post fails because the maximum was reached, the limit is
+ * Successful results are stored per query in memory, in a separate cache for each endpoint. A
+ * popular lookup can be narrowed from a cached list. A suggested lookup is answered only by the
+ * same query, and those results are dropped when a profile hashtag is posted or removed. When a
+ * hashtag post fails because the maximum was reached, the limit is
  * recorded in maxHashtagCount before the error is passed on.
  */
 package com.appspot.scruffapp.services.data.repository
@@ -30,10 +32,35 @@
 
     private val popularHashtagCache = LRUCacheMap<String, List<PopularHashtag>>(50)
 
+    /**
+     * Suggested results per query, with their categories intact. The whole map is replaced when the
+     * profile's hashtags change, and each map is locked while it is read or written.
+     */
+    @Volatile
+    private var suggestedCategoryCache = LRUCacheMap<String, List<SuggestedHashtagCategory>>(50)
+
     fun getPopularHashtags(query: String?, timeout: Long): Single<List<SuggestedHashtagCategory>> {
         val source =
             if (ReactNativePrefs.isEnabled(RemoteConfig.SuggestedTags)) {
+                // Taken before the request, so that an answer requested before a hashtag edit is
+                // written to the discarded map and not to its replacement.
+                val cache = suggestedCategoryCache
+                if (query != null) {
+                    val cached = synchronized(cache) {
+                        cache.entries.firstOrNull { it.key.equals(query, ignoreCase = true) }?.value
+                    }
+                    if (cached != null) {
+                        return Single.just(cached)
+                    }
+                }
+
                 profileApi.getSuggestedTags(query)
+                    .doOnSuccess { categories ->
+                        // Stores only results with fewer than 10 categories.
+                        if (query != null && categories.size < 10) {
+                            synchronized(cache) { cache[query] = categories }
+                        }
+                    }
             } else {
                 if (query != null) {
                     // A cached key contained in the new query answers it without a request. For
@@ -50,24 +77,17 @@
 
                 profileApi.getPopularTags(query)
                     .map { hashtags ->
-                        listOf(
-                            SuggestedHashtagCategory(
-                                tags = hashtags.sortedWith(Comparator { o1, o2 -> compareValues(o2.count, o1.count) })
-                            )
-                        )
+                        hashtags.sortedWith(Comparator { o1, o2 -> compareValues(o2.count, o1.count) })
                     }
+                    .doOnSuccess { hashtags ->
+                        if (query != null) {
+                            popularHashtagCache[query] = hashtags
+                        }
+                    }
+                    .map { listOf(SuggestedHashtagCategory(tags = it)) }
             }
         return source
             .timeout(timeout, TimeUnit.MILLISECONDS)
-            .doOnSuccess {
-                // Stores only results with fewer than 10 categories, flattening all their tags
-                // into one list under the exact query string.
-                if (query != null && it.size < 10) {
-                    val tags = mutableListOf<PopularHashtag>()
-                    it.forEach { tags.addAll(it.tags) }
-                    popularHashtagCache[query] = tags
-                }
-            }
     }
 
     fun updateProfileEmail(email: String): Completable = profileApi.updateEmail(email)
@@ -75,6 +95,7 @@
     fun postProfileHashtag(hashtag: Hashtag): Single<Hashtag> =
         profileApi
             .postHashtag(hashtag)
+            .doOnSuccess { forgetSuggestedCategories() }
             .onErrorResumeNext { t ->
                 if (t is HashtagPostError.MaxHashtagsReached) {
                     maxHashtagCount = t.maxHashtags
@@ -84,7 +105,14 @@
                 Single.error(t)
             }
 
-    fun removeProfileHashtag(hashtag: Hashtag): Completable = profileApi.deleteHashtag(hashtag)
+    fun removeProfileHashtag(hashtag: Hashtag): Completable =
+        profileApi
+            .deleteHashtag(hashtag)
+            .doOnComplete { forgetSuggestedCategories() }
+
+    private fun forgetSuggestedCategories() {
+        suggestedCategoryCache = LRUCacheMap<String, List<SuggestedHashtagCategory>>(50)
+    }
 }
 
 // The forms this file reads, each handing on to the model's written member.
